The contact bean carries an initialLetter for the address book index, but nothing ever fills it in. Unless a caller sets it by hand, the getter returns null. The bean also cannot say which name the list should show: a remark the user gave should win over the contact's own nickname. Nor is there a shared way to sort contacts A to Z with non-letter names grouped last. The bean should answer all three itself, so every screen that lists contacts shows, indexes and orders them the same way. A letter that was set explicitly must still be honoured.

Today the bean is a plain holder. It has six fields with getters and setters, equality and the hash code rest on user_id alone, and toString prints every field. The initialLetter field is documented only as being left out of equals and hashCode. getInitialLetter simply returns whatever was last passed to setInitialLetter, so a freshly filled bean answers null. Each screen that wants an alphabetical index must therefore derive the letter itself from either the nickname or the remark, and decide on its own which of the two counts. That is where divergence creeps in.

The bean already holds every input needed for these decisions, and they are about what a contact row is. So I want them on the bean rather than in a fragment. The program has a UsersEntity that extends LinkManBean and a fragment that keeps a currentSelectedLinkMan. Anything I add here is therefore inherited by the buddy-list entity without touching it, and is reachable from the fragment's field.

First comes the display name. A remark is what the user chose to call someone, so it takes precedence. A remark that is null or only whitespace should not hide the nickname, so I check remark.trim().length() > 0 rather than testing for null alone. When there is no usable remark I return the nickname as it stands, which may be null. I do not invent a placeholder text, because that would be a new visible string that no screen asked for.

Second comes the initial letter. I keep the explicit value authoritative. If initialLetter is non-null and not blank, getInitialLetter returns it unchanged, exactly as today. Only when it is unset or blank does the getter derive a letter from the display name. I derive it on every call instead of writing it back into the field. Storing it would go stale the moment setRemark or setNickname changes the name, and a bean with a cached letter from its old nickname would sit under the wrong index entry. Computing it on read costs a trim and one character check, which is negligible.

The derivation takes the first character of the trimmed display name and upper-cases it with Character.toUpperCase. If the result lies between 'A' and 'Z' inclusive, it becomes a one-character string. Everything else maps to "#": a null or empty name, digits, punctuation, and any character outside the Latin range. I expose "#" as a public constant so list headers and side indexes can compare against the same value instead of repeating the literal. Names that begin with CJK characters also land in "#". Mapping those to Latin letters would need a transliteration library the bean does not use, and that belongs in whoever sets the letter explicitly, which the getter still respects.

Two examples. Take a bean with nickname "alice", remark null and no letter set. Today getInitialLetter returns null; afterwards it returns "A", and the display name is "alice". Take another with nickname "zed", remark "Bob" and no letter. Today it returns null; afterwards the display name is "Bob" and the letter is "B". A bean whose nickname starts with a digit, such as "3po", and has no remark gets "#". A bean on which a caller set the letter to "K" keeps answering "K", whatever its names are.

Third comes ordering. I add a public static Comparator. It is an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older language levels. "#" sorts after every real letter, regardless of how "#" compares to letters by character code. Among real letters it uses String.compareTo on the index letters. Within one letter it compares display names case-insensitively, with null names last. Finally it breaks ties on user_id. That last step matters. Without it, two different contacts both named "Bob" would compare as zero, and a TreeSet or TreeMap keyed by this order would silently drop one of them. The tie-break means a zero comparison implies equality, since equals also depends only on user_id. For the three beans above, sorting "3po", "Bob" and "alice" gives "alice" (A), then "Bob" (B), then "3po" (#). The comparator is typed on LinkManBean, so it sorts lists of UsersEntity too, since the sort methods accept a comparator of a supertype.

An explicit letter set by a caller can be any string, even lowercase "k". The comparator does not normalise it. It compares what getInitialLetter returns, so a caller that sets odd letters gets them ordered by plain string comparison. I think that is the honest behaviour: the bean does not second-guess a value it was handed. getInitialLetter never returns null any more, because the derivation always yields a letter or "#". That is why the comparator can call compareTo on the letters without a null check.

Some things deliberately stay as they are. equals and hashCode still look only at user_id, and toString still prints the raw initialLetter field. A bean with no explicit letter therefore still shows initialLetter='null' in debug output, which truthfully reflects what was stored rather than what was derived. The setters are untouched. The only caller-visible change in existing behaviour is that getInitialLetter now answers a derived letter where it used to answer null or a blank string. That is the point of the task.

The comments need mending alongside. The header comment describes the bean as a holder whose equality rests on the id. I extend it to say the bean also yields the shown name, a derived index letter and an A to Z order. The field comment on initialLetter gains a sentence saying that a blank or unset value is replaced on read by a letter derived from the display name, so nobody mistakes the getter for a plain accessor.

A test should pin down several cases. Remark wins over nickname, and a whitespace-only remark falls back to the nickname. A null or empty display name yields "#", and so does a leading digit. A lowercase Latin start is upper-cased. An explicit letter is returned untouched even when the names would give another. Changing the nickname after a read changes the derived letter. For the comparator, "#" entries sort after "Z", and same-letter names order without regard to case. Two distinct ids with identical names compare non-zero, while the same id compares zero.

@@ -2,13 +2,49 @@
  * Holds one contact row: an int user_id, an hxid, a nickname, an image URL, a remark and an
  * initialLetter. Equality and the hash code depend only on user_id. Two beans with the same id
  * therefore count as one in sets and as map keys, even when their other fields differ.
+ * The bean also yields the name shown in the list (remark before nickname), an index letter
+ * derived from that name when none was set, and an order for the A to Z contact index.
  */
 package com.meltevo.cm.bean;
+
+import java.util.Comparator;
 
 /*
  * 通讯录好友的实体
  */
 public class LinkManBean {
+    /**
+     * Index letter for contacts whose display name does not start with a Latin letter.
+     */
+    public static final String OTHER_INITIAL = "#";
+
+    /**
+     * Orders contacts for the address book index: A to Z first, OTHER_INITIAL last, display
+     * names compared without regard to case inside one letter, and user_id as the final tie-break
+     * so that the order agrees with equals.
+     */
+    public static final Comparator<LinkManBean> INITIAL_ORDER = new Comparator<LinkManBean>() {
+        @Override
+        public int compare(LinkManBean lhs, LinkManBean rhs) {
+            String left = lhs.getInitialLetter();
+            String right = rhs.getInitialLetter();
+            boolean leftOther = OTHER_INITIAL.equals(left);
+            boolean rightOther = OTHER_INITIAL.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byLetter = left.compareTo(right);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byName = compareNames(lhs.getDisplayName(), rhs.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.getUser_id() < rhs.getUser_id() ? -1 : (lhs.getUser_id() > rhs.getUser_id() ? 1 : 0);
+        }
+    };
+
     private int user_id;
     private String user_hxid;
     private String nickname;
@@ -16,11 +52,15 @@
     private String remark;
     /**
      * Left out of equals and hashCode, so changing it never affects set or map membership.
+     * When it is unset or blank, getInitialLetter derives the letter from the display name.
      */
     private String initialLetter;
 
     public String getInitialLetter() {
-        return initialLetter;
+        if (initialLetter != null && initialLetter.trim().length() > 0) {
+            return initialLetter;
+        }
+        return deriveInitial(getDisplayName());
     }
 
     public void setInitialLetter(String initialLetter) {
@@ -67,6 +107,38 @@
         return remark;
     }
 
+    /**
+     * The remark the user gave this contact, or the contact's own nickname when no remark is set.
+     */
+    public String getDisplayName() {
+        if (remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        return nickname;
+    }
+
+    private static String deriveInitial(String name) {
+        if (name == null) {
+            return OTHER_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Rejects null and anything that is not a LinkManBean, then compares ids only. Example:
